The result handling in the "我的提问" list is one deeply nested block that is hard to follow and repeats itself. The empty-state/list visibility pair is written out three times. The same emptiness test is spelled two ways (`size() <= 0` and `isEmpty()`). A null check guards a list that can never be null. Success and error each end the spinner in their own copy.

Please flatten this so each piece of the refresh and load-more behaviour lives in one place. Paging, toasts, request contents, empty-state handling and pull modes must behave exactly as they do now.

Today `loadDatas` builds the request and sends it, then handles the reply inside two anonymous classes. Each callback posts a `Runnable` through `MyPost`. The success body runs to roughly fifty lines, indented six levels deep. It covers the clear-or-append decision, the toast, the cursor step-back, the view toggling, adapter creation and the pull mode. The error body repeats much of the same bookkeeping.

The plainest duplication is the visibility pair. Setting `no_datas_layout` to VISIBLE and `listview_layout` to GONE appears three times: in the load-more branch when `askList` is empty, in the refresh branch when it is empty, and in the error path for a failed refresh. The refresh branch also has the mirror pair for the non-empty case. Every occurrence sets `no_datas_layout` first and `listview_layout` second, and the two views are always opposite. That makes a small method taking a single boolean a faithful replacement. It sets `no_datas_layout` to VISIBLE when the flag is true and GONE otherwise, and does the reverse for `listview_layout`, keeping the same call order.

The load-more branch tests the same condition twice in a row. `askList.size() <= 0` steps `pageIndex` back, and then `askList.isEmpty()` picks between the empty view and `adapter.notifyDataSetChanged()`. For an `ArrayList` these are the same predicate, so I fold the step-back into the empty arm of the single `isEmpty()` check. The order stays toast, then cursor, then visibility. The comment about the step-back moves with it.

The guard `null != askList && !isShowMore` tests a field that is initialised at its declaration and never reassigned in this class. I mark `askList` as final, so the compiler states that fact. The condition then becomes just `!isShowMore`. The field is private, so nothing outside the activity can notice.

The element-by-element copy loop becomes `askList.addAll(list)`. If `getRespResult()` ever returned null, the for-each would throw a NullPointerException. `addAll(null)` on an `ArrayList` throws the same exception at the same point, after the refresh has already cleared the list. So even that odd case behaves as before.

Both callbacks end with `listview_layout.onRefreshComplete()` and `loadingView.setVisibility(View.GONE)`. I pull these into one finishing method used by both paths. On success the original order is `onRefreshComplete`, then `setMode`, then hiding `loadingView`. I keep `onRefreshComplete` ahead of `setMode`, because the pull-to-refresh widget probably resets its header and footer when the mode changes. Calling completion after that could act on a different state. Hiding `loadingView` therefore moves from after `setMode` to before it. Both calls touch different views inside the same main-thread runnable, before any frame is drawn, so nothing visible changes.

I move the two `Runnable` bodies into named methods: one that applies a page of results, taking the list and `isShowMore`, and one that reports a failure, taking the exception and `isShowMore`. The anonymous listener then only forwards into them. This removes four levels of indentation. It also makes the two outcomes readable side by side. The error method keeps its existing flow: build the `ErrorInfo` with `e.getMessage()`, call `editerrorinfo()`, then either show the empty state on a failed refresh or decrement `pageIndex` on a failed load-more, then finish loading.

The JSON string for `GetMyQaRequest` is a run of concatenations spread over five lines in the middle of the paging logic. I move it into a method that reads `pageIndex` and `pageSize` and returns the same text. The literal pieces and their order stay exactly as they are. `(pageIndex - 1) * pageSize` stays parenthesised and `pageIndex * pageSize` relies on `*` binding tighter than `+`, as it does now. The server sees the same body, so the request protocol does not change. The worked example about startpage "0" and endpage "10" moves onto that method, and the comment in `loadDatas` keeps only the page-selection sentence.

I considered merging the refresh and load-more branches around a single visibility call, and chose not to. In the load-more branch, a non-empty `askList` only calls `notifyDataSetChanged()` and never touches visibility. Calling the visibility method with false there would be a small behaviour change, even if it is probably harmless. The refresh branch alone passes `askList.isEmpty()` straight through. The load-more branch calls the method only with true, inside the empty arm.

The adapter construction also stays in the refresh path only, with the same arguments: the activity, `askList`, `handler` and `1`. The comment about message 92 stays beside it. The `handler` field and its `case 92` redraw are untouched. So is the broadcast receiver, which still calls `loadDatas(false)` for "deleteask" and therefore reaches the same refresh path.

Take a refresh that returns three items. Today `askList` is cleared and three entries are added. The refresh branch sees a non-empty list and sets `no_datas_layout` GONE and `listview_layout` VISIBLE, then builds a new adapter. The mode becomes `PULL_FROM_START` because 3 is less than 10. After the change, `askList` is cleared and `addAll` adds the same three. The visibility method gets false and produces the same two settings, and the same adapter is built. Completion runs, then the mode becomes `PULL_FROM_START`.

Now a load-more at `pageIndex` 2 that returns nothing while `askList` holds ten entries. The request asks for startpage "10" and endpage "20" both before and after. The reply list is empty, so the "no more data" toast appears in both versions. `askList` is still non-empty, so `pageIndex` stays at 2 and the existing adapter is notified. The mode drops to `PULL_FROM_START`. A failed load-more at the same point decrements `pageIndex` to 1 in both versions and leaves the views as they were.

Two edge cases are worth naming. First, a load-more can find `askList` empty only if it was already empty. In that state the list view is GONE, so a pull-up is unlikely but not impossible to reach. The behaviour there is the same: step back, show the empty layout. Second, `adapter` can still be null on a load-more that arrives before any successful refresh. That fragility exists now, and I leave it alone because it is a different problem from this one.

The existing Robolectric setup builds the activity through `setup()`. It only relies on the class name and the layout, and neither changes. A test should pin the exact request body for pages 1 and 2. It should also check that an empty refresh shows the empty layout and hides the list, and the reverse for a non-empty one. Finally it should check that a failed load-more leaves the next request on the same page.

@@ -60,7 +60,7 @@
 	private NoDatasLayout no_datas_layout;
 
 	// 我的
-	private List<AskEntity> askList = new ArrayList<AskEntity>();
+	private final List<AskEntity> askList = new ArrayList<AskEntity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,19 +137,13 @@
 	 * @param isShowMore 是否加载下一页
 	 */
 	private void loadDatas(final boolean isShowMore) {
-		// Page 1 for refresh, the next page for load-more. pageIndex 1 with pageSize 10 requests
-		// startpage "0" and endpage "10".
+		// Page 1 for refresh, the next page for load-more.
 		if (isShowMore) {
 			pageIndex++;
 		} else {
 			pageIndex = 1;
 		}
-		GetMyQaRequest request = new GetMyQaRequest(
-				"{" + "\"startpage\":" + "\""
-						+ ((pageIndex - 1) * pageSize) + "\"," + "\"endpage\":"
-						+ "\"" + pageIndex * pageSize + "\"," + "\"uid\":"
-						+ "\"" + AskbarApplication.getInstance().getUid()
-						+ "\"}");
+		GetMyQaRequest request = new GetMyQaRequest(buildPageQuery());
 		new Sender().send(request, new RequestListener<AskEntity>() {
 
 			@Override
@@ -161,60 +155,7 @@
 
 					@Override
 					public void run() {
-						List<AskEntity> list = result.getRespResult();
-						// Only a refresh, including one triggered by the delete broadcast, drops
-						// the old items.
-						if (null != askList && !isShowMore) {
-							askList.clear();
-						}
-						for (AskEntity topicEntity : list) {
-							askList.add(topicEntity);
-						}
-
-						// 通知刷新数据
-						if (isShowMore) {
-							// A page shorter than pageSize means there is nothing further, and the
-							// toast reports it.
-							if (list.size() < pageSize) {
-								Toast.makeText(AskMyAskActivity.this,
-										getString(R.string.no_more_datas),
-										Toast.LENGTH_SHORT).show();
-							}
-							// An empty list after load-more steps the cursor back so the same page
-							// is requested next time.
-							if (askList.size() <= 0) {
-								pageIndex = pageIndex - 1;
-							}
-							if (askList.isEmpty()) {
-								no_datas_layout.setVisibility(View.VISIBLE);
-								listview_layout.setVisibility(View.GONE);
-							} else {
-								// Relies on the adapter created by an earlier refresh.
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							if (askList.isEmpty()) {
-								no_datas_layout.setVisibility(View.VISIBLE);
-								listview_layout.setVisibility(View.GONE);
-							} else {
-								no_datas_layout.setVisibility(View.GONE);
-								listview_layout.setVisibility(View.VISIBLE);
-							}
-							// Passes handler and the value 1 to the adapter; a message 92 sent to
-							// handler redraws the list.
-							adapter = new AskMyASkTopicAdapter(
-									AskMyAskActivity.this, askList, handler, 1);
-							data_list.setAdapter(adapter);
-						}
-						listview_layout.onRefreshComplete();
-						// After a short page only pull-down remains; after a full page of 10, both
-						// directions work again.
-						if (list.size() < pageSize) {
-							listview_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							listview_layout.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						loadingView.setVisibility(View.GONE);
+						showPage(result.getRespResult(), isShowMore);
 					}
 				});
 			}
@@ -225,23 +166,96 @@
 
 					@Override
 					public void run() {
-						ErrorInfo errinfo = new ErrorInfo(
-								AskMyAskActivity.this, e.getMessage());
-						errinfo.editerrorinfo();
-						// A failed refresh shows the empty-state view; a failed load-more undoes
-						// its increment so the page is retried.
-						if (!isShowMore) {
-							no_datas_layout.setVisibility(View.VISIBLE);
-							listview_layout.setVisibility(View.GONE);
-						} else {
-							pageIndex = pageIndex - 1;
-						}
-						listview_layout.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
+						showError(e, isShowMore);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Query for the page at pageIndex. pageIndex 1 with pageSize 10 requests startpage "0" and
+	 * endpage "10".
+	 */
+	private String buildPageQuery() {
+		return "{" + "\"startpage\":" + "\"" + ((pageIndex - 1) * pageSize) + "\","
+				+ "\"endpage\":" + "\"" + pageIndex * pageSize + "\","
+				+ "\"uid\":" + "\"" + AskbarApplication.getInstance().getUid() + "\"}";
+	}
+
+	/**
+	 * Applies one page of results. A refresh replaces askList and builds a new adapter; a
+	 * load-more appends to askList and redraws the existing adapter.
+	 */
+	private void showPage(List<AskEntity> list, boolean isShowMore) {
+		// Only a refresh, including one triggered by the delete broadcast, drops the old items.
+		if (!isShowMore) {
+			askList.clear();
+		}
+		askList.addAll(list);
+
+		// 通知刷新数据
+		if (isShowMore) {
+			// A page shorter than pageSize means there is nothing further, and the toast
+			// reports it.
+			if (list.size() < pageSize) {
+				Toast.makeText(AskMyAskActivity.this,
+						getString(R.string.no_more_datas),
+						Toast.LENGTH_SHORT).show();
+			}
+			if (askList.isEmpty()) {
+				// An empty list after load-more steps the cursor back so the same page is
+				// requested next time.
+				pageIndex = pageIndex - 1;
+				showEmptyState(true);
+			} else {
+				// Relies on the adapter created by an earlier refresh.
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			showEmptyState(askList.isEmpty());
+			// Passes handler and the value 1 to the adapter; a message 92 sent to handler
+			// redraws the list.
+			adapter = new AskMyASkTopicAdapter(
+					AskMyAskActivity.this, askList, handler, 1);
+			data_list.setAdapter(adapter);
+		}
+		finishLoading();
+		// After a short page only pull-down remains; after a full page of 10, both directions
+		// work again.
+		if (list.size() < pageSize) {
+			listview_layout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listview_layout.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Reports a failed load. A failed refresh shows the empty-state view; a failed load-more
+	 * undoes its increment so the page is retried.
+	 */
+	private void showError(Exception e, boolean isShowMore) {
+		ErrorInfo errinfo = new ErrorInfo(
+				AskMyAskActivity.this, e.getMessage());
+		errinfo.editerrorinfo();
+		if (!isShowMore) {
+			showEmptyState(true);
+		} else {
+			pageIndex = pageIndex - 1;
+		}
+		finishLoading();
+	}
+
+	/** Shows either the empty-state layout or the list, never both. */
+	private void showEmptyState(boolean empty) {
+		no_datas_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Ends the pull-to-refresh animation and hides the first-load spinner. */
+	private void finishLoading() {
+		listview_layout.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
 	}
 
 
